The tracker's timing rules are fixed. A foreground session always expires after 30 minutes and a background one after 60 minutes. A foreground or background change is always hidden when the previous session lasted under 10 seconds. These numbers are written out again in every branch that replaces a session, so they cannot be tuned for a host with different analytics needs, and a test cannot shorten them. The tracker should accept its two session lifetimes and its short-session threshold when it is created. Existing construction must keep today's values and behaviour unchanged.

Every branch of handleMessage that replaces the session schedules the next duration check with the same inline expression. It is `foreground ? 30 * 60 * 1000 : 60 * 60 * 1000`, first for `current` and later for `next`. The expiry test in APP_STATE_TRACKER_CHECK_SESSION_DURATION repeats the same pair inside its strict `>` comparison. The foreground and background branches both compare the previous session's age with a literal `10000L` to decide whether STATE_CHANGED is posted. The three numbers therefore live in many separate spots, and nothing outside the class can influence any of them.

That is a real gap for this class. The limits decide when a long-running session is cut into pieces and which short flips are reported, and both are policy a host may want to choose. Testing also suffers. A test that wants to see expiry has to build a session older than 30 minutes on the nanoTime clock, because the limit cannot be made smaller.

The plan is to keep the existing three-argument constructor exactly as it is to callers. It stays annotated with @Inject, and the factory calls it directly with a DoubleCheck.lazy generator, so that call must keep compiling and keep the same behaviour. That constructor will delegate to a new package-private constructor taking `foregroundSessionLimit`, `backgroundSessionLimit` and `shortSessionThreshold` as longs in milliseconds. The defaults become named constants with today's values. Dagger only allows one @Inject constructor, so the new one carries no annotation, which is what I want anyway.

A setter or a mutable field would also work, but a tracker whose limits change while a check is pending would be hard to reason about. The delayed message was posted with one delay and would then be judged against another limit. Fixed values set at creation avoid that case entirely.

Inside handleMessage I will replace every copy of the ternary with one small helper, `sessionLimit(AppSession)`, that returns the limit matching the session's foreground flag. The helper serves both the sendMessageDelayed delays and the expiry comparison, so the delay a check is posted with and the age it is later judged against can never drift apart. The two `< 10000L` comparisons will read `shortSessionThreshold` instead. sendMessageDelayed receives an int today. The dispatcher is probably an android.os.Handler, whose sendMessageDelayed takes a long, so passing the long limit should compile without a cast, though I still have to check that.

The new constructor will validate its inputs. A zero or negative lifetime would post a duration check with no delay or a negative delay. The check would then find the session not yet strictly older than the limit only in the zero case, and a negative limit would roll the session over on every check, producing STATE_CHANGED in a tight loop. Lifetimes therefore have to be positive. A threshold of zero is meaningful: it reports every foreground or background change. A negative threshold is not meaningful. I will throw IllegalArgumentException in the same way the class already rejects a negative diff. The three-argument path passes the defaults and can never trip this check.

Here is an example with the defaults. A background session is 4,000 ms old when the first activity starts. 4,000 is below 10,000, so it is only logged as a short change, and the new foreground session gets a duration check after 1,800,000 ms. Both results are the same after the change. Now take a tracker built with a 60,000 ms foreground limit and a threshold of 0. The same 4,000 ms background session is posted as STATE_CHANGED, because 4,000 is not below 0. The duration check is posted after 60,000 ms. When it fires on a session aged 60,001 ms, the session rolls over to a new foreground session, and the expired one is reported.

Several comments state the numbers as facts and would become false for a configured tracker. The header block says 30 or 60 minutes and 10 seconds. The comment on the pending duration check quotes 1,800,000 and 3,600,000 ms. The short-session example quotes the 10-second rule. The expiry comment cites 1,800,001 ms and a "10-second" filter. Each of these will say that its figure is the default. The header will also mention that the limits can be supplied when the tracker is created. GAP_APP_BACKGROUND_TIMEOUT stays fixed, because the task does not ask to change the stop-to-background window. The API_RESET branch changes only in using the helper for its delay, and it still posts no STATE_CHANGED.

Tests should pin down several things. The three-argument tracker posts duration checks with exactly 1,800,000 and 3,600,000 ms and still skips a change when the previous session is under 10,000 ms. A custom tracker posts its own delays, and a threshold of zero reports every change. The expiry check uses a strict comparison against the configured limit. The constructor rejects non-positive lifetimes and a negative threshold.

The fields will be final and set before the initial session is created, so the seeded background session in the constructor is unaffected. No stored format or message type changes; only the timing values the tracker applies come from its construction.

@@ -4,9 +4,10 @@
  * on expiry and on API reset. All work happens in handleMessage, driven by the bus types
  * registered in initialize and by delayed messages the tracker posts through the ApiManager
  * dispatcher. These are a background check 10 seconds after the last activity stops, and a
- * duration check 30 or 60 minutes after each new session. A replaced session is published as
- * STATE_CHANGED, except that a foreground or background change is not reported when the previous
- * session lasted under 10 seconds.
+ * duration check after each new session, 30 or 60 minutes by default. A replaced session is
+ * published as STATE_CHANGED, except that a foreground or background change is not reported when
+ * the previous session lasted under the short-session threshold, 10 seconds by default. Both
+ * duration limits and the threshold can be given to the tracker when it is created.
  */
 package ru.pelraro.libnotify.api;
 
@@ -38,9 +39,24 @@
      * keep the foreground session.
      */
     private static final int GAP_APP_BACKGROUND_TIMEOUT = 10000;
+
+    /**
+     * Default age limits in milliseconds after which a foreground or background session is
+     * replaced by a fresh session of the same kind.
+     */
+    static final long DEFAULT_FOREGROUND_SESSION_LIMIT = 30 * 60 * 1000;
+    static final long DEFAULT_BACKGROUND_SESSION_LIMIT = 60 * 60 * 1000;
+
+    /**
+     * Default age in milliseconds below which a foreground or background change is not reported.
+     */
+    static final long DEFAULT_SHORT_SESSION_THRESHOLD = 10000L;
     private final ApiManager apiManager;
     private final MessageBus messageBus;
     private final Lazy<SessionIdGenerator> sessionIdGenerator;
+    private final long foregroundSessionLimit;
+    private final long backgroundSessionLimit;
+    private final long shortSessionThreshold;
 
     /**
      * This set holds the activities currently started, and an empty set means no activity is
@@ -59,9 +75,25 @@
     AppStateTracker(ApiManager apiManager,
                     MessageBus messageBus,
                     Lazy<SessionIdGenerator> sessionIdGenerator) {
+        this(apiManager, messageBus, sessionIdGenerator,
+                DEFAULT_FOREGROUND_SESSION_LIMIT, DEFAULT_BACKGROUND_SESSION_LIMIT, DEFAULT_SHORT_SESSION_THRESHOLD);
+    }
+
+    AppStateTracker(ApiManager apiManager,
+                    MessageBus messageBus,
+                    Lazy<SessionIdGenerator> sessionIdGenerator,
+                    long foregroundSessionLimit,
+                    long backgroundSessionLimit,
+                    long shortSessionThreshold) {
+        if (foregroundSessionLimit <= 0L || backgroundSessionLimit <= 0L || shortSessionThreshold < 0L) {
+            throw new IllegalArgumentException("Session limits must be positive and the threshold not negative");
+        }
         this.apiManager = apiManager;
         this.messageBus = messageBus;
         this.sessionIdGenerator = sessionIdGenerator;
+        this.foregroundSessionLimit = foregroundSessionLimit;
+        this.backgroundSessionLimit = backgroundSessionLimit;
+        this.shortSessionThreshold = shortSessionThreshold;
         // The tracker begins in a background session until the first activity start arrives.
         this.session = new AppSession(sessionIdGenerator, false);
     }
@@ -69,6 +101,13 @@
     @Override
     public AppSession getSession() {
         return session;
+    }
+
+    /**
+     * Returns the age limit in milliseconds that applies to the given session's kind.
+     */
+    private long sessionLimit(AppSession appSession) {
+        return appSession.foreground ? foregroundSessionLimit : backgroundSessionLimit;
     }
 
     @Override
@@ -93,18 +132,19 @@
                         messageBus.post(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_APP_OPENED, current));
                     }
                     // At most one duration check stays pending. The old one is dropped and a new
-                    // one is posted for the new session, after 1,800,000 ms (30 minutes) for
-                    // foreground or 3,600,000 ms (60 minutes) for background.
+                    // one is posted for the new session, after the foreground or background limit
+                    // (by default 1,800,000 ms or 3,600,000 ms).
                     apiManager.getDispatcher().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
-                    apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, current), current.foreground ? 30 * 60 * 1000 : 60 * 60 * 1000);
+                    apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, current), sessionLimit(current));
                     // The previous session's age decides whether the change is reported. For
-                    // example, a background session that lasted 4,000 ms is only logged as short,
-                    // while one that lasted 12,000 ms is posted as STATE_CHANGED.
+                    // example, with the default threshold a background session that lasted
+                    // 4,000 ms is only logged as short, while one that lasted 12,000 ms is posted
+                    // as STATE_CHANGED.
                     long elapsed = System.nanoTime() - previous.startTime;
                     if (elapsed < 0L) {
                         throw new IllegalArgumentException("Diff can't be less than zero");
                     }
-                    if (elapsed / 1000000L < 10000L) {
+                    if (elapsed / 1000000L < shortSessionThreshold) {
                         FileLog.v("AppStateTracker", "Skip short session change (previous: %s, current: %s)", previous, session);
                     } else {
                         FileLog.v("AppStateTracker", "Went foreground (previous: %s, current: %s)", previous, session);
@@ -139,12 +179,12 @@
                         messageBus.post(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_APP_OPENED, current));
                     }
                     apiManager.getDispatcher().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
-                    apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, current), current.foreground ? 30 * 60 * 1000 : 60 * 60 * 1000);
+                    apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, current), sessionLimit(current));
                     long elapsed = System.nanoTime() - previous.startTime;
                     if (elapsed < 0L) {
                         throw new IllegalArgumentException("Diff can't be less than zero");
                     }
-                    if (elapsed / 1000000L < 10000L) {
+                    if (elapsed / 1000000L < shortSessionThreshold) {
                         FileLog.v("AppStateTracker", "Skip short session change (previous: %s, current: %s)", previous, session);
                     } else {
                         FileLog.v("AppStateTracker", "Went background (previous: %s, current: %s)", previous, session);
@@ -166,11 +206,12 @@
                         throw new IllegalArgumentException("Diff can't be less than zero");
                     }
                     // The session rolls over only when its age strictly exceeds the limit for its
-                    // kind. For example, a foreground session aged 1,800,001 ms is replaced. A
-                    // younger one is kept, and no new check is posted in that case.
-                    if (elapsed / 1000000L > (session.foreground ? 30 * 60 * 1000 : 60 * 60 * 1000)) {
+                    // kind. For example, with the default limits a foreground session aged
+                    // 1,800,001 ms is replaced. A younger one is kept, and no new check is posted
+                    // in that case.
+                    if (elapsed / 1000000L > sessionLimit(session)) {
                         // The replacement keeps the same foreground flag. The expired session is
-                        // reported as STATE_CHANGED without the 10-second short-session filter.
+                        // reported as STATE_CHANGED without the short-session filter.
                         AppSession next = new AppSession(sessionIdGenerator, session.foreground);
                         AppSession prev = session;
                         session = next;
@@ -178,7 +219,7 @@
                             messageBus.post(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_APP_OPENED, next));
                         }
                         apiManager.getDispatcher().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
-                        apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, next), next.foreground ? 30 * 60 * 1000 : 60 * 60 * 1000);
+                        apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, next), sessionLimit(next));
                         FileLog.v("AppStateTracker", "Complete expired session (previous: %s, current: %s)", curSession, session);
                         messageBus.post(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_STATE_CHANGED, curSession));
                     }
@@ -195,7 +236,7 @@
                     messageBus.post(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_APP_OPENED, next));
                 }
                 apiManager.getDispatcher().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
-                apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, next), next.foreground ? 30 * 60 * 1000 : 60 * 60 * 1000);
+                apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, next), sessionLimit(next));
                 return true;
             }
         }
